The autofilter drop-down list can only be used with the mouse. Once the list is open, nothing gives it the keyboard focus, so key presses probably go to the sheet behind it. Even if the list did have focus, the first arrow key would apply that entry and close the list, because every finished selection change applies one. Users should be able to move through the open list with the arrow, page, Home and End keys and with typed letters without changing the filter. Enter should apply the highlighted entry, and Escape should close the list and leave the filter as it is.

Today a mouse press on the box shows the popup under the cell and scrolls the selected entry into view. From then on only the mouse can pick an entry. The list selection listener calls choose() for every non-adjusting selection event while the popup is visible. The mouse listener covers a release on the entry that is already selected. Nothing in processMouseEvent asks for focus after popup.show, so the list probably never becomes the focus owner. Keystrokes then reach whatever component had focus before, which is probably the sheet.

Giving the list focus on its own would make things worse. JList's own key handling moves the selection on an arrow key. That change arrives at our selection listener as a non-adjusting event while the popup is visible, so choose() runs. A single Down press would then apply the next criterion and close the list, and that is not browsing.

So the feature has three parts. The list gets focus when it opens. Keyboard-driven selection changes must not apply an entry. Enter and Escape must do what users expect from a drop-down. The mouse behaviour has to stay as it is.

For the second part I want to reuse the list's built-in navigation and not rebuild it. JList already knows Up, Down, Page Up, Page Down, Home, End and prefix matching on typed letters. The cheapest safe approach is a boolean field, browsing, that marks "this selection change comes from the keyboard". The selection listener gains a third condition, !browsing. A KeyListener on the list sets the flag in keyPressed and clears it in keyReleased. In JComponent key processing, listeners run before key bindings, so the flag is already set when the binding for an arrow key changes the selection. Typed letters arrive in keyTyped, between press and release, so the flag still covers them.

I also consider reusing setSelectedIndex for navigation, since it already wraps the change in the adjusting flag. It does not actually protect an open list, though. Turning adjusting off again fires the pending change as a non-adjusting event, so the popup.isVisible() guard is the only thing that keeps that method harmless. It is safe today only because the editor calls it while the list is closed. Handling each navigation key by hand with it would apply entries, and it would also duplicate what JList already does. The separate flag is both smaller and correct.

Enter and Escape are handled in the same keyPressed before the flag is touched, and both consume the event. Enter clears the flag and calls choose() when getSelectedIndex() is at least 0. With nothing highlighted there is nothing to apply, and calling choose() would hand -1 to applyItem. Because Enter goes through choose(), top 10 and custom still ask for their answer in the input box, and the list is still hidden first. Escape clears the flag and calls popup.setVisible(false). The existing popupMenuWillBecomeInvisible handler then dismisses the active drop-down editor, just as a click outside does. The popup menu probably has its own bindings for these keys in the focused window. Consuming the events keeps those from running on top of ours.

The handler does nothing while the popup is hidden, so a key press on a closed list changes no state. Every other key while the list is open counts as browsing, including modifiers. A bare Shift press sets the flag and its release clears it, and neither changes the selection, so that is harmless.

The weak spot is a flag left set because the release never arrives. That can happen if focus moves away mid-press or if a repeated key outlives the popup. A stuck flag would silently stop mouse picks from applying through the selection listener. So popupMenuWillBecomeVisible, which is empty today, resets browsing to false. Every opening then starts clean, whatever happened during the previous one. Enter and Escape clear it too, because the popup closes before their release can come.

For focus, processMouseEvent calls list.requestFocusInWindow() right after list.ensureIndexIsVisible. I use requestFocusInWindow and not requestFocus because it does not try to pull the whole window to the front. When the popup fits inside the frame it is lightweight, and the request should simply succeed. When the popup has to be heavyweight, focusability depends on the popup window. That case still has to be checked by hand. If focus does not arrive, the list simply behaves as it does today.

Mouse behaviour is unchanged. A click on a new entry still ends in a non-adjusting event with browsing false, so it applies. A release on the highlighted entry still goes through the mouse listener, whose condition compares locationToIndex with getSelectedIndex. After browsing with the keys, clicking the highlighted row therefore applies it as well.

Here is an example with the list showing (All) at index 0 and some values after it, opened with index 0 selected. Today a Down press probably goes to the sheet and the list does not react. If the list had focus, the selection would move to 1, the listener would see a non-adjusting change with the popup visible, and choose() would apply entry 1 and close the list. With the change, Down sets browsing, JList moves the highlight to 1, and the listener skips the event. The list stays open on entry 1. A second Down moves the highlight to 2. Enter then clears the flag and applies entry 2 through choose(), and the popup closes and dismisses the editor.

In a second example the user opens the list, presses End, and then presses Escape. End highlights the last entry without applying it. Escape hides the popup, and applyItem is never called. The criterion the editor set with setSelectedItem before opening stays in force in the ChartSource, even though the list's own selection now rests on the last entry. The editor probably sets the selection again before the next opening.

Beyond the code, the comments need updating. The file's header block and the class javadoc describe only mouse picks, and they gain a sentence on the keys. The processMouseEvent javadoc now says that the opened list takes the focus. The comment above the selection listener also mentions keyboard changes. The header sentence crediting the adjusting flag alone is reworded so that it names the closed-list guard instead. No public signature changes, so the editor's calls to setSelectedIndex, setSelectedItem, processMouseEvent and the rest compile and behave as before. The new imports are KeyAdapter and KeyEvent.

A test should open the box with a synthetic MOUSE_PRESSED, as the editor already does. It should then dispatch key events to the list and check four things. A Down press and release moves getSelectedIndex() by one without calling applyItem. Enter calls applyItem with the highlighted index and a null answer for an ordinary entry. Escape hides the popup without calling applyItem. Finally, a second opening after a press with no release still applies a mouse-selected entry, which shows that the flag is reset.

@@ -1,9 +1,11 @@
 /*
  * Pairs a down-arrow button with a popup list of entries that the caller fills. A mouse press on
- * the box opens the list under the cell. A user pick, whether a changed selection or a release on
- * the entry already selected, closes the list and passes the index to the ChartSource. Selections
- * made through setSelectedIndex are flagged as adjusting, so they never apply an entry. Closing
- * the popup in any way also dismisses the active drop-down editor.
+ * the box opens the list under the cell and gives it the keyboard focus. A user pick, whether a
+ * changed selection, a release on the entry already selected or Enter, closes the list and passes
+ * the index to the ChartSource. Selections made through setSelectedIndex happen while the list is
+ * closed, and keys that move the highlight through the open list only browse, so neither applies
+ * an entry. Escape closes the list without a choice. Closing the popup in any way also dismisses
+ * the active drop-down editor.
  */
 package com.tf.cvcalc.view.ui;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -34,7 +38,9 @@
 /**
  * The autofilter drop-down of a column: an arrow button that opens the list of the column's
  * criteria under the cell. A choice is applied to the column's filter and closes the list; top 10
- * and custom first ask for their answer in an input box.
+ * and custom first ask for their answer in an input box. In the open list the arrow, page, Home and
+ * End keys and typed letters move the highlight without applying it, Enter applies the highlighted
+ * entry and Escape closes the list and leaves the filter unchanged.
  */
 public class DropDownBox extends JComponent {
     private final ChartSource source;
@@ -51,6 +57,12 @@
      * Width of the cell the box sits in; the opened list is at least this wide.
      */
     private int cellWidth;
+
+    /**
+     * Set from a key press in the open list until its release, so that the selection changes the
+     * list makes for that key only move the highlight and apply no entry.
+     */
+    private boolean browsing;
 
     public DropDownBox(ChartSource source) {
         this.source = source;
@@ -59,9 +71,9 @@
         popup.setLayout(new BorderLayout());
         popup.add(new JScrollPane(list));
         list.addListSelectionListener(e -> {
-            // Adjusting events, which setSelectedIndex produces, and changes while the list is
-            // closed do not apply an entry.
-            if (!e.getValueIsAdjusting() && popup.isVisible()) {
+            // Adjusting events, which setSelectedIndex produces, changes while the list is closed
+            // and changes made by browsing keys do not apply an entry.
+            if (!e.getValueIsAdjusting() && popup.isVisible() && !browsing) {
                 choose();
             }
         });
@@ -73,8 +85,40 @@
                 }
             }
         });
+        // Keys move the highlight through the open list without applying it; Enter applies the
+        // highlighted entry and Escape closes the list and leaves the filter as it is.
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!popup.isVisible()) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    browsing = false;
+                    // With nothing highlighted there is no entry to apply.
+                    if (list.getSelectedIndex() >= 0) {
+                        choose();
+                    }
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    browsing = false;
+                    popup.setVisible(false);
+                } else {
+                    // The list's own handling of arrows, page keys, Home, End and typed letters
+                    // runs after this listener and changes the selection while the flag is set.
+                    browsing = true;
+                }
+            }
+
+            public void keyReleased(KeyEvent e) {
+                browsing = false;
+            }
+        });
         popup.addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // A key whose release was never seen must not keep the next opening from applying
+                // mouse picks.
+                browsing = false;
             }
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -167,7 +211,10 @@
         return button;
     }
 
-    /** A press on the button opens the list under the cell; release and exit reset the button. */
+    /**
+     * A press on the button opens the list under the cell and gives it the keyboard focus; release
+     * and exit reset the button.
+     */
     public void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
         // The button looks pressed only during a press event; any other mouse event, such as a
@@ -185,6 +232,8 @@
             // a box 16 wide in an 80-wide cell opens the list at x = -64, spanning the cell.
             popup.show(this, getWidth() - Math.max(cellWidth, getWidth()), getHeight());
             list.ensureIndexIsVisible(list.getSelectedIndex());
+            // The open list takes the focus so that its keys browse, apply or close it.
+            list.requestFocusInWindow();
         }
     }
 }
